In the order list, paging and refreshing get in each other's way. Scrolling to the end while the first page is still being reloaded also requests the next page, so two loads of the same list run at once and rows can end up missing, doubled or out of order. If the reload itself fails, tapping retry in the footer asks for the next page rather than the first one. Scrolling to the end should request nothing extra until the reload is answered, and retrying after a failed reload should reload the first page. Normal paging stays as it is.

The fragment sends two kinds of load request to the presenter. `getDate(true)` reloads from the first page and is called from `onResume` and `CancelRefresh`. `getDate(false)` continues with the next page and is called from `onLoadMoreRequested`. Nothing connects the two. The load-more listener calls `getDate(false)` unconditionally, whatever happened to the last first-page request.

That matters because a reload often starts while rows are already on screen. `onResume` runs each time the fragment returns to the foreground, and `CancelRefresh` runs on a list the user is looking at. The old rows probably stay visible until the answer arrives, so the user can reach the end in the meantime. The next-page request then overlaps the first-page one. The presenter probably resets a page counter on `true` and advances it on `false`, so the result depends on which answer comes first.

The failure case has the same cause. `nextPageType(4)` calls `loadMoreFail()`, which offers a retry in the footer, and that retry comes back through `onLoadMoreRequested`. The code keeps no record of which request failed, so a failed reload is retried as a next-page load. The first page is then skipped, although it is the page the user is missing.

I want the fragment to remember the state of the first page: loading, loaded or failed. A single boolean for "refresh running" would cover the overlap but not the retry, because after a failure nothing is running and yet the next page is still the wrong request. Another option is to switch the adapter's load-more off during a reload and on again afterwards. However, `nextPageType(1)` already drives that switch through `disableLoadMoreIfNotFullPage()`, and toggling it also adds and removes the footer row. Keeping the state beside the listener leaves the adapter's item count alone.

Take a user who returns to the list and scrolls to the end before the answer arrives. Under the present lines the presenter receives `getDate(true)` and then `getDate(false)`. Under the new lines it receives only `getDate(true)`, because the listener sees `LOADING` and does nothing. The footer stays in its loading state until `nextPageType` is called. With type 1, `loadMoreComplete()` then releases it, and the next scroll to the end sends `getDate(false)`. Now let the reload answer with 4 instead. A tap on retry gives `getDate(false)` today and gives `getDate(true)` afterwards, with the state back at `LOADING`.

Type 4 needs care, because it reports failed next pages as well. Only a failure that arrives during `LOADING` may mark the first page as failed. If the first page is `LOADED` and a later page fails, the state stays `LOADED` and retry still sends `getDate(false)`, as now. Types 1, 2 and 3 all count as a loaded first page, and any other value still changes nothing. The state must be set to `LOADING` before the presenter is called, in case it answers synchronously, so both reload callers and the retry go through one helper that fixes this order.

Two limits remain. If a next-page request is already in flight when a reload starts, its answer can settle the state early, since `nextPageType` does not say which request it belongs to. That would need a change in the contract, and the outcome is no worse than the present one. Holding the footer also relies on the presenter reporting every failed reload through `nextPageType(4)`. It probably does, since an ordinary next-page load would leave its footer spinning without that call too, but this still has to be checked in the presenter.

A test with a fake presenter should pin down the sequence of `getDate` arguments. A load-more request during a reload adds no call, and after type 1 it adds `false`. After a reload that ends in 4 it adds `true`, and after a next page that ends in 4 it adds `false`. `UserOrderAct` creates these fragments through `newInstance(index)`, which needs no change, and each fragment keeps its own state.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a paged list of orders filtered by a type passed in its arguments. onCreate
  * hands the type to the presenter, initView binds the adapter directly to the presenter's list,
- * and every onResume reloads from the first page. Scrolling to the end asks for the next page.
+ * and every onResume reloads from the first page. Scrolling to the end asks for the next page,
+ * but only once the first page has loaded.
  * Since the adapter holds the presenter's list, setDate only has to notify it, and nextPageType
  * then sets the load-more footer state.
  */
@@ -27,6 +28,16 @@
 import kotlin.jvm.JvmStatic
 
 class UserOrderFm : BaseMvpFragment<UserOrderFmC.IPresenter>(),UserOrderFmC.IView{
+    /** State of the latest first-page request, which decides what a load-more request may do. */
+    private enum class FirstPage {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Starts as LOADING because onResume always requests the first page before anything else.
+    private var firstPage = FirstPage.LOADING
+
     override fun registerPresenter(): Class<UserOrderFmP> {
         return UserOrderFmP::class.java
     }
@@ -50,7 +61,7 @@
         super.onResume()
         // onResume also runs on first display, so the first load happens here. It repeats with a
         // first-page refresh each time the fragment returns to the foreground.
-        getPresenter().getDate(true)
+        loadFirstPage()
     }
     override fun initData() {
         super.initData()
@@ -92,7 +103,15 @@
         // the next page instead of resetting.
         adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                getPresenter().getDate(false)
+                when (firstPage) {
+                    FirstPage.LOADING -> {
+                        // A next page must not overlap the refresh. The footer keeps its loading
+                        // state until nextPageType reports the result of the first page.
+                    }
+                    // The footer's retry after a failed refresh has to repeat the refresh.
+                    FirstPage.FAILED -> loadFirstPage()
+                    FirstPage.LOADED -> getPresenter().getDate(false)
+                }
             }
         }, recyclerView_address_list)
 
@@ -112,6 +131,12 @@
         // 1 finishes a load and turns load-more off when the first page does not fill the screen.
         // 2 marks the end of the data, 3 just finishes a load so more can follow, and 4 shows a
         // failed load the user can retry. Any other value changes nothing.
+        if (type in 1..3) {
+            firstPage = FirstPage.LOADED
+        } else if (type == 4 && firstPage == FirstPage.LOADING) {
+            // A failed next page leaves a loaded first page as it is.
+            firstPage = FirstPage.FAILED
+        }
         when (type) {
             1 -> {
                 adapter!!.loadMoreComplete()
@@ -124,6 +149,13 @@
     }
 
     override fun CancelRefresh() {
+        loadFirstPage()
+    }
+
+    /** Every first-page request goes through here, so load-more knows that one is running. */
+    private fun loadFirstPage() {
+        // Set before the call, in case the presenter answers synchronously.
+        firstPage = FirstPage.LOADING
         getPresenter().getDate(true)
     }
 
